Every event typed with a fragment's own class is dropped by every instance of that class. So two instances of the same fragment, such as two tabs, can never notify each other through the bus. Subclasses should be able to opt in to receiving such events. The default behaviour must stay the same.

Today handleEvent compares each TokenRecord and TypedValue2 type with getClass(). When they are identical, it drops the event before onStringEvent or onJsonEvent runs. The check uses the exact runtime class, not the instance. So it drops the event not only in the instance that posted it but in every other live instance of that class. That works for the intended case, "tell everyone but fragments like me". It leaves no way to say "tell fragments like me too". Fragments such as HomeRankingsFragment or HomeCrowdTasteFragment can plausibly appear more than once at a time, and they cannot sync through the bus.

I want an overridable boolean hook, false by default, that subclasses flip to opt in. Both branches call a small private helper that combines the existing class check with the hook, so the two conditions cannot drift apart. I considered giving the event a sender reference instead, to skip only the posting instance. That would change TokenRecord and TypedValue2, which other code constructs, and it exceeds what this class should decide. A per-subclass opt-in stays local and keeps every current caller's behaviour.

Example: suppose a TokenRecord typed HomeRankingsFragment.class is posted. Today every HomeRankingsFragment skips it, and a HomeCrowdTasteFragment that overrides onStringEvent receives it. With the new lines and the default hook, the result is identical. If HomeRankingsFragment overrides the hook to return true, all its instances receive onStringEvent, including the one that posted the event. The hook's comment states this, because such a subclass must guard against reacting to its own post. A null type still passes, since getClass() is never null. The exact-class comparison is unchanged, so a subclass of a subclass still receives events typed with its parent. AccountChangedEvent still reaches onRefreshEvent with no class check.

The Javadoc on handleEvent needs updating to mention the exception. A test should pin three things. With the default, an own-typed TokenRecord and TypedValue2 do not reach the callbacks. With the hook returning true, both do. Events typed with another class are delivered either way.

@@ -62,10 +62,23 @@
     }
 
     /**
-     * A TokenRecord or TypedValue2 is dropped when its type equals this exact runtime class. For
-     * example, one typed with this fragment's class skips it but reaches other subscribed
-     * fragments and activities. An AccountChangedEvent calls onRefreshEvent with no class check,
-     * and any other object is ignored.
+     * Return true to also receive TokenRecord and TypedValue2 events whose type equals this exact
+     * runtime class, for example to keep several instances of the same fragment in sync. Such an
+     * event then also reaches the instance that posted it. Defaults to false.
+     */
+    protected boolean receivesOwnTypeEvents() {
+        return false;
+    }
+
+    private boolean shouldDeliver(Class claz) {
+        return getClass() != claz || receivesOwnTypeEvents();
+    }
+
+    /**
+     * A TokenRecord or TypedValue2 is dropped when its type equals this exact runtime class,
+     * unless receivesOwnTypeEvents returns true. For example, one typed with this fragment's class
+     * skips it but reaches other subscribed fragments and activities. An AccountChangedEvent calls
+     * onRefreshEvent with no class check, and any other object is ignored.
      */
     private void handleEvent(Object obj) {
         if (obj instanceof TokenRecord) {
@@ -76,7 +89,7 @@
             boolean isVerified = record.isVerified();
             Class claz = record.getType();
 
-            if (getClass() != claz)
+            if (shouldDeliver(claz))
                 onStringEvent(id, name, isVerified, claz);
         } else if (obj instanceof TypedValue2) {
             TypedValue2 tv = (TypedValue2) obj;
@@ -85,7 +98,7 @@
             boolean isNullable = tv.isNullable();
             Class claz = tv.getType();
 
-            if (getClass() != claz)
+            if (shouldDeliver(claz))
                 onJsonEvent(json, isNullable, claz);
         } else if (obj instanceof AccountChangedEvent)
             onRefreshEvent();
